Pull-to-refresh on the game list empties the grid before the new request has an answer. If that request fails, the games are gone. When the reply is an HTTP error, has no body or cannot be read, there is not even a message. A refresh pulled while an earlier request is still running also lets both replies fill the grid.

Keep the current games on screen until a usable reply replaces them, let only the newest request affect the screen, and show the generic server error for every unusable reply. A closed screen should react to nothing.

The refresh listener calls adapter.removeAllData() before it sends the new request, and its comment says this is deliberate, so that the old list disappears while the request is pending. That is harmless when the reply is good. When it is not, nothing puts the games back, so the user pays for a failed refresh with a list that was perfectly usable a moment before.

The failure paths make this worse because two of them say nothing. In onResponse, a reply that is not successful or has a null body hides the indicators and returns. Further down, catch (ignore: Exception) has an empty body, so a reply that cannot be parsed ends the same way. Only onFailure shows R.string.server_error. After a refresh, both silent paths leave an empty grid with no spinner and no explanation, which looks exactly like a tag without games.

The third weakness is overlap. initView sends the first request with only pv_game_more_loading shown and does not set refresh_game_more.isRefreshing, so the user can probably still pull while that request is running. The listener then enqueues a second call with the same callback, and nothing in onResponse distinguishes the two. Both replies reach adapter.loadData(list). The removeAllData() before every request suggests that loadData appends, although the library still has to be checked on that point. If it does append, the games appear twice.

These three problems share one cause: the screen changes when a request is sent, and then again on any reply, whichever request that reply belongs to. I want the grid to change at one moment only, when a usable reply to the newest request is in hand. So the clearing moves from the listener to the line directly before adapter.loadData(list). By then list already exists, so a reply that fails to parse throws before the old games are touched.

To know which request is newest, I keep the Call in a nullable pendingCall field. Both places that send a request go through requestGames(), which shows the loading view, cancels the previous call, stores the new one and enqueues it. The arguments to getVitrinTag stay the same, including both force-unwraps, so a null tag.id or vitrin_is_banner still throws as it does today. The comment that warns about this moves along with the call.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check the replaced request would raise the server error while the new one is still loading. A reply may also already be queued for the main thread when cancel() runs. For both reasons, onResponse and onFailure first ask finishRequest(call), which compares the call by identity with pendingCall. Retrofit's default call adapter passes callbacks the same Call object that was enqueued, so the comparison holds. A custom adapter in the API setup could break that, and this still has to be checked.

finishRequest also hides the indicators, and the order matters. Today they are hidden before any check, so a late reply to the first request would switch off the spinner that belongs to the second. With the new order, a stale call returns false and leaves pv_game_more_loading and isRefreshing alone. The accepted call clears pendingCall, hides both and returns true. The old comment claiming that every reply path ends with the indicators off stops being true, so it has to go.

A simpler alternative is to disable refresh_game_more while a request is pending. That prevents the overlap, but it also takes away the user's only means of retrying when the first request hangs, and it does nothing about the lost list. Another is to keep clearing early and restore a saved copy on failure. That means holding a second list and still showing a blank grid in between. Replacing the games on success needs neither.

Take a grid showing 12 games and a refresh answered with HTTP 500. Under the present lines, removeAllData() empties the grid, response.isSuccessful is false, and onResponse returns, so the user sees 0 games and no message. Under the new lines, the 12 games stay visible during the request, finishRequest returns true and hides the indicators, and showServerError() reports the problem over the same 12 games. A body that cannot be parsed gives the same result through the catch block.

Now take a first request A that is still running when the user pulls and starts request B, with 12 games in each reply. Today, if both succeed and loadData appends, the grid ends with 24 entries. With the new code, starting B cancels A and stores B in pendingCall. Whatever arrives for A, be it a response or the cancellation failure, does not match and is dropped. B's reply clears the adapter and loads its 12 games. The order in which the two replies arrive no longer matters.

Showing a message on more paths has a side effect I have to cover. The two silent paths could not touch the window of a closed screen, but showServerError() can, and presenting a message on a destroyed activity risks a crash. So onDestroy cancels pendingCall and sets it to null, after which finishRequest rejects any late reply. This also silences the error that onFailure would raise today after the user has left. GameMediaAdapter refers to MoreGameActivity only by its class, so its use is unaffected.

Tests should pin down what the grid and the message do together. A refresh answered with HTTP 500, a null body, an unreadable body or a network failure must keep the earlier games and show the server error once. A reply to a replaced request must change neither the grid nor the indicators, and its cancellation must show no message. A successful refresh must leave exactly the games of the new reply, including none when that reply has an empty array. A reply that arrives after onDestroy must do nothing.

@@ -2,7 +2,8 @@
  * Lists the games for one showcase tag in a pull-to-refresh grid, following the same flow as the
  * book list. The tag is read from DataLoader, initView sends the request with kind "1", and the
  * activity itself handles the Retrofit reply. Successful replies are parsed from the "game" array
- * into a 4-column RTL grid through MoreAdapter.
+ * into a 4-column RTL grid through MoreAdapter. The shown games stay until a usable reply replaces
+ * them, and only the reply to the newest request may change the screen.
  */
 package ir.braderio.teentaak.View.Activity.Vitrin
 
@@ -40,6 +41,8 @@
     private val adapter = MoreAdapter()
     private var tag: Tag = Tag()
     private var categoryId: String = ""
+    // The newest request that still waits for its reply, or null when there is none.
+    private var pendingCall: Call<JsonObject>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
         super.onCreate(savedInstanceState)
@@ -62,27 +65,34 @@
         Utils.show(false, imv_vitrin_share)
         adapter.removeAllData()
 
-        Utils.show(true, pv_game_more_loading)
-
-        // Throws if tag.id or AppConfigConst.vitrin_is_banner is null, since both are
-        // force-unwrapped.
-        ApiService.apiInterface.getVitrinTag("1", tag.id!!,AppConfigConst.vitrin_is_banner!!).enqueue(this)
+        requestGames()
         refresh_game_more.setOnRefreshListener {
-            // Cleared first so the old list disappears while the new request is pending.
-            adapter.removeAllData()
+            // The old list stays visible until onResponse has something to replace it with.
             refresh_game_more.isRefreshing = true
-            Utils.show(true, pv_game_more_loading)
-            ApiService.apiInterface.getVitrinTag("1", tag.id!!,AppConfigConst.vitrin_is_banner!!).enqueue(this)
+            requestGames()
         }
     }
 
+    /**
+     * Requests the games of the tag. A request that is still pending is cancelled and replaced.
+     */
+    private fun requestGames() {
+        Utils.show(true, pv_game_more_loading)
+        pendingCall?.cancel()
+        // Throws if tag.id or AppConfigConst.vitrin_is_banner is null, since both are
+        // force-unwrapped.
+        val call = ApiService.apiInterface.getVitrinTag("1", tag.id!!,AppConfigConst.vitrin_is_banner!!)
+        pendingCall = call
+        call.enqueue(this)
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // Indicators are hidden before any check, so every reply path, including a parse failure,
-        // ends with them off.
-        Utils.show(false, pv_game_more_loading)
-        refresh_game_more.isRefreshing = false
-        // Unlike the book list, a non-2xx or empty reply returns silently with no error message.
+        if (!finishRequest(call)) {
+            return
+        }
+        // The grid keeps its games here, so the message is the only sign of a failed refresh.
         if (!response.isSuccessful || response.body() == null) {
+            showServerError()
             return
         }
         try {
@@ -95,21 +105,51 @@
                 // included.
                 adapter.register(RegisterItem(R.layout.row_media_game_more, GameMoreAdapter::class.java))
                 adapter.startAnimPosition(1)
+                // The reply is already parsed here, so an unreadable one never clears the old games.
+                adapter.removeAllData()
                 adapter.loadData(list)
                 adapter.attachTo(rc_game_more)
             } else {
                 Utils.showMessage(this, response.body()!!.getError().message.toString(), "", getString(R.string.ok))
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // The reply did not have the expected shape.
+            showServerError()
         }
     }
 
     /**
-     * Clears the loading views and shows a generic server error.
+     * Clears the loading views and shows a generic server error. A cancelled request also ends up
+     * here, but it is no longer the pending one and is ignored.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        if (finishRequest(call)) {
+            showServerError()
+        }
+    }
+
+    override fun onDestroy() {
+        // Cleared as well as cancelled, so a reply that is already on its way is ignored.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the loading views if call is the pending request. Returns false for any other call,
+     * whose reply must leave the screen as it is.
+     */
+    private fun finishRequest(call: Call<JsonObject>): Boolean {
+        if (call !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        Utils.show(false, pv_game_more_loading)
         refresh_game_more.isRefreshing = false
-        Utils.show(false, pv_game_more_loading)
+        return true
+    }
+
+    private fun showServerError() {
         Utils.showMessage(this, getString(R.string.server_error), "", getString(R.string.ok))
     }
 }
